Saving a new version is hard to diagnose when it fails. If the content is null, or is neither a page nor a blog post, the save runs into an unclear failure deep in the save call or in a cast. Any failure is logged by its message alone, with no content title, no id and no stack trace. Wrong input should be rejected early with a clear reason, and real save failures should be logged with enough context to find the content involved.

The content-based savePageVersion sends every ceo that is not a Page down the else branch and casts it to BlogPost. A null ceo passes that cast, because casting null always succeeds. It then goes into pageManager.saveNewVersion, which probably fails there with an exception that says nothing about the missing content. The id-based overload likely passes null whenever pageManager.getById finds nothing, so a mistyped id ends up this way. Any other content type fails the cast with a ClassCastException. Either way the catch block runs only logger.error(e.getMessage()). For a NullPointerException that message is often just "null", and the log line never says which content the save was for.

I want to handle this in two places. First, before the try, I reject anything that is not a Page or a BlogPost with an IllegalArgumentException. Its message says what was passed: "null content", or the simple class name with the title and id. I log that message and then throw. Second, the catch block logs the title and id of the content, then the original message, and passes the exception itself to the logger so the stack trace is kept. It still rethrows e unchanged, so callers of real save failures see the same exception as today. I put the type check in the shared method rather than adding a null check to the id-based overload. The check in the shared method covers both entry points and the odd-type case as well. The overload's current contract stays as it is: a non-numeric id still throws NumberFormatException before anything happens.

A cleaner structure would be an explicit else-if for BlogPost with a final else that throws. But then the rejection would happen inside the try, and the catch would log it a second time. Checking up front keeps it at one log line and means a rejection never reaches the save machinery. The comment that says other types "would fail that cast" becomes false, so I replace it with one that says the else branch only ever sees a BlogPost. Since ceo is known to be non-null inside the try, the catch can call getTitle and getId without a guard.

Callers that notice a difference are those passing null or unsupported content. They now get an IllegalArgumentException instead of whatever the save or the cast used to throw. The migration thread passes a ceo it has already resolved, so it is unaffected unless that ceo is unexpectedly null. A test should check that null content and some other ContentEntityObject subclass each throw IllegalArgumentException without calling saveNewVersion. It should also check that a failure thrown from saveNewVersion is rethrown as the very same instance.

Two examples. savePageVersion(null, user, "c", "b", false, false) today likely reaches saveNewVersion and logs something like "null". With the change it throws IllegalArgumentException("Cannot save a new version of null content: only pages and blog posts are supported") and logs that text. A page titled "Home" with id 123 whose save throws today logs only that exception's message. With the change it logs "Failed to save a new version of \"Home\" (id 123): " followed by the message and the stack trace, and the same exception reaches the caller.

@@ -814,10 +814,23 @@
 
         SaveContext saveContext = builder.build();
 
+        // Only pages and blog posts can be saved this way. Anything else, including a null ceo
+        // such as the one the id-based overload passes when no content has the id, is rejected
+        // here with a message naming what was passed, before any save is attempted.
+        if (!(ceo instanceof Page) && !(ceo instanceof BlogPost)) {
+
+            String message = "Cannot save a new version of " +
+                             (ceo == null ? "null content" : ceo.getClass().getSimpleName() + " \"" + ceo.getTitle() + "\" (id " + ceo.getId() + ")") +
+                             ": only pages and blog posts are supported";
+
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
         try {
 
-            // Any ceo that is not a Page is cast to BlogPost. Another content type would fail that
-            // cast, and the failure is logged and rethrown like any other.
+            // Any ceo that is not a Page is a BlogPost here, because other content types and null
+            // were rejected above.
             if (ceo instanceof Page) {
                 pageManager.saveNewVersion((Page) ceo, new Modification<Page>() {
 
@@ -847,9 +860,9 @@
                 }, saveContext);
             }
         } catch (Exception e) {
-            // The failure is logged by message only and then rethrown unchanged, so the caller
-            // still sees it.
-            logger.error(e.getMessage());
+            // The failure is logged with the title and id of the content and with its stack trace,
+            // and then rethrown unchanged, so the caller still sees it.
+            logger.error("Failed to save a new version of \"" + ceo.getTitle() + "\" (id " + ceo.getId() + "): " + e.getMessage(), e);
             throw e;
         }
     }
